When a page file is shorter than a requested range, CharFile's errors are misleading or missing. Seeking forward ignores how many characters were actually skipped, so a seek past the end goes through silently and fails later with confusing numbers. The read failure message also mixes in the caller's buffer offset and does not name the file. Errors should report the real character position and the file path.

Today `position` moves forward with `mInput.skip(position - mPosition)` and then sets `mPosition = position` without looking at the result. `Reader.skip` may skip fewer characters than asked. For a file decoded from disk it skips fewer when the end of the file is reached first, and it may in principle skip fewer in other cases as well. When that happens `mPosition` claims a place the reader never reached. A short skip that is not at the end of the file would make later reads return characters from the wrong place, with no error at all. A seek past the end is only noticed later, in `getChars`, and by then the recorded position is already wrong.

The message in `getChars` is also wrong on its own terms. It reports `mPosition + offset + numNeeded` as the file position. But `offset` is an index into the caller's buffer and has nothing to do with the file. Take a 100-character file with `getChars(90, 20, buf, 5)`. Ten characters are read and the next read returns -1. The message says "10 characters from 105", while the failure is really at character 100. It also does not say which file, although `mFile` is at hand, and that is the first thing someone debugging a page compile needs.

My plan is to make `position` loop until `mPosition` reaches the target, adding the real count that each `skip` returns. When `skip` returns 0 or less, I cannot tell end of file from a reader that simply skipped nothing. So I read a single character: -1 means the file really ends, and anything else counts as one character moved. At the end of the file I throw an IOException that names the target character, the file path and how many characters the file actually has. Updating `mPosition` step by step keeps the object consistent even when it throws, so a later backward seek still reopens the file correctly. I prefer this to one `skip` followed by a single check, because a lone short skip does not prove end of file. I also prefer it to reading into `mBuffer`, which may not be allocated yet and belongs to `writeChars`.

In `getChars`, after `position(start)` succeeds, `mPosition` equals `start`. So the true failing position is `mPosition + numNeeded`. I keep the "Failure reading" wording and the count of missing characters, drop `offset`, and append the file path. The method's own comment already says that reaching the end early throws, and that stays true. I extend the javadoc of `position` to say that seeking beyond the end throws.

Examples on a 100-character file. Calling `position(150)` from 0 today leaves `mPosition` at 150 without complaint. With the change, skip moves to 100, the next skip returns 0, `read()` returns -1, and the error reads "Failure positioning to character 150 in <path>: the file ends after 100 characters". Normal reads inside the file behave exactly as before, so what FileCache's callers get from a valid range does not change. Tests should cover a seek past the end, a read running past the end with a nonzero buffer offset (the reported position must be 100, not 105), and a backward seek after a failed forward seek.

@@ -37,16 +37,24 @@
   
   /**
    * Positions count decoded characters, not bytes. Going backwards therefore reopens the file and
-   * decodes again from the start.
+   * decodes again from the start. Positioning beyond the end of the file throws an IOException
+   * naming the file and its length in characters.
    */
   void position(int position) throws IOException {
     if (position < mPosition) {
       close();
       openFile();
     }
-    if (position > mPosition) {
-      mInput.skip(position - mPosition);
-      mPosition = position;
+    while (position > mPosition) {
+      long skipped = mInput.skip(position - mPosition);
+      if (skipped <= 0) {
+        // skip may move nothing without being at the end; read a single char to tell the two apart
+        if (mInput.read() < 0) {
+          throw new IOException("Failure positioning to character " + position + " in " + mFile.getPath() + ": the file ends after " + mPosition + " characters");
+        }
+        skipped = 1;
+      }
+      mPosition += (int) skipped;
     }
   }
   
@@ -96,7 +104,7 @@
     while (numNeeded < length) {
       numRead = mInput.read(buffer, offset + numNeeded, length - numNeeded);
       if (numRead < 0) {
-        throw new IOException("Failure reading: " + (length - numNeeded) + " characters from " + (mPosition + offset + numNeeded) + " in the file");
+        throw new IOException("Failure reading: " + (length - numNeeded) + " characters from " + (mPosition + numNeeded) + " in " + mFile.getPath() + ": end of file reached");
       }
       numNeeded += numRead;
     }
